The close popup does more work than it needs while the user opens it and types. Opening it always inflates and fills the step-button drop-down, even if nobody taps for it. Typing a digit beyond the allowed decimals can recompute the same amounts twice. Picking two quick percents in quick succession leaves the amount field handling every later keystroke more than once. Please make opening and typing cheaper, with the same capping, volumes and amounts as today. Step labels may reflect the cached amount when the drop-down is first opened, and capping should resume once, shortly after the last percent pick.

The path that matters here is the keystroke. Each character typed into inputPrimary or inputSecondary runs a TextWatcher on the UI thread, and each watcher ends in something heavier than itself: clampAmount for the first field, viewModel.refreshAmounts for the second. Opening the popup is the other moment the user waits on. I want both to do only the work whose result is used, without touching what the cap or the recomputation produces.

The worst problem is in the quick-percent callback. When quickPercentIndex takes a real value, it detaches amountWatcher, applies the percent, calls clampAmount and posts a fresh Runnable that attaches the watcher again 100 ms later. Nothing cancels a Runnable that is already waiting. removeTextChangedListener on a watcher that is not attached does nothing, yet the second pick still posts its own re-attach.

Take a pick at 0 ms and another at 40 ms. Under the present lines the first pick detaches the watcher and schedules an attach for 100 ms; the second detaches nothing and schedules another for 140 ms. After that amountWatcher is in the listener list twice, and every keystroke runs formatDecimalInput and clampAmount twice. Three or more picks in such a quick run can add more copies.

It also undermines the detach itself. Removing a listener takes out one entry, so with two entries the next pick leaves one active while applyQuickPercent changes the amount. The comment in that callback explains why that is bad: the watcher resets the selection to -1. So the leak costs time on every keystroke and probably drops the highlighted percent as well.

The fix is to own one Runnable as a field, reattachAmountWatcher, and to call removeCallbacks on inputPrimary before posting it. With the same two picks, the attach due at 100 ms is cancelled and only the one at 140 ms runs, leaving exactly one listener. The pause now lasts until 100 ms after the last pick, which is what the detaching is meant to give. I considered a boolean that records whether the watcher is attached, but then the first pick's timer would still end the second pick's pause early. Cancelling deals with both.

The second waste is nested watcher passes. Both onTextChanged methods hand the EditText to AppUtils.formatDecimalInput, which probably writes the trimmed text back into the field. A setText inside onTextChanged runs a complete inner before/on/after sequence, and then the outer afterTextChanged still fires. With priceDecimals at its default of 5, typing a 7 after 1.23456 gives 1.234567; the inner pass carries 1.23456 and calls refreshAmounts, and the outer pass calls it again for the same 1.23456.

For inputSecondary I remember the text that refreshAmounts has already handled, and forget it in beforeTextChanged. The outer beforeTextChanged runs before the inner one, so by the time the outer afterTextChanged arrives the memory holds what the inner pass left. In the example the inner pass records 1.23456 and refreshes, and the outer pass finds the same text and skips. An ordinary keystroke has no inner pass, so it always starts from null and always refreshes.

Clearing the memory at the start of every change is deliberate. Comparing against the last text across separate changes would skip more calls, but refreshAmounts may read other view model state that has moved in the meantime, so setting "0" over "0" must still refresh as it does today. Inside one synchronous change nothing else on the UI thread gets a turn, so the repeat is the only call dropped. I store the text before calling refreshAmounts, so that if the call itself changes the field, the newer inner value is the one kept.

inputPrimary needs more care, because clampAmount can rewrite closeAmount. Suppose the maximum is 12 and the inner pass sees 15: it sets closeAmount to the capped value while the field may still show 15 until data binding catches up. Another listener in the outer pass can then copy 15 back into closeAmount. If the outer pass were skipped simply because an inner one had run, the cap would be lost.

So settledAmount is recorded only when clampAmount leaves closeAmount as it was. If the amount is capped, the field goes back to null and the outer pass runs in full, as it does now. If 3.5 passes through unchanged, the outer pass finds closeAmount still at 3.5 and skips the repeat. The empty check stays in front, and quickPercentIndex is still set to -1 on every pass, so a hand edit clears the selection just as before.

I do not want to remember the maximum itself between keystrokes, tempting as that is. It depends on the position, and the position probably changes while the popup is open, so a remembered cap could go stale. Dropping only the repeats within one change avoids that question.

The opening cost is the drop-down. onCreate inflates pop_quick_price_modify, builds two DecimalFormat objects, fills six labels, sets six click listeners and creates a CustomPopWindow, all before the user has shown any interest in stepping. I move that into buildStepPopup and call it from the iconLeft click when quickPricePopup is still null. Later taps reuse the same window. The field is private and the click is what shows the window, so the null state is covered there.

One visible consequence is that the labels are computed from getCachedAmount at the first tap rather than when the popup is created. The step handlers read getCachedAmount at click time, so a later reading can only bring the labels closer to the applied step. With a cached amount of 0.5 the labels are still +5/-5, +25/-25 and +100/-100. I read the value once per build, and correct the comment on the handlers, which says the labels are set in onCreate. The fragments construct the popup and the view model sets priceDecimals and amountDecimals and calls dismissAsync; none of that changes.

A test should pin the listener count first: two picks 40 ms apart, then a wait past the delay, then one keystroke within the decimals must run clampAmount once, and a third pick must keep its selection. For trimming, an overlong value in inputSecondary should lead to one refreshAmounts call, while setting the same text twice as separate changes should lead to two. For the cap, an entry that is both overlong and above the maximum must still end at the maximum. Finally, quickPricePopup should be null after onCreate and be the same instance across two taps on iconLeft.

@@ -5,7 +5,7 @@
  * Picking a quick percent fills the amount through the view model while that watcher is briefly
  * detached. inputSecondary holds a second value limited to priceDecimals and formatted with
  * viewModel.pricePrecision; a drop-down of step buttons sized from the view model's cached amount
- * adjusts it.
+ * adjusts it and is only built when it is first opened.
  */
 package com.callalio.app.ui.dialog.drv;
 
@@ -55,11 +55,35 @@
      */
     public int priceDecimals = 5;
     public int amountDecimals = 8;
+    /**
+     * Step drop-down of inputSecondary, null until iconLeft is first tapped.
+     */
     private CustomPopWindow quickPricePopup;
     /**
      * Kept as a field so it can be detached and re-attached around quick-percent updates.
      */
     private TextWatcher amountWatcher;
+    /**
+     * Trimming decimals rewrites the text inside onTextChanged, so one change can reach
+     * afterTextChanged twice. These hold what the inner pass has already handled, so the outer one
+     * does not repeat it. Both are reset when a change starts.
+     */
+    private String settledAmount;
+    private String refreshedSecondary;
+    /**
+     * One shared instance, so that a pending re-attach can be cancelled and amountWatcher is never
+     * attached more than once.
+     */
+    private final Runnable reattachAmountWatcher = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            binding.inputPrimary.addTextChangedListener(amountWatcher);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     public ClosePopup(@NonNull Context context, DrvTransactionViewModel viewModel) {
         super(context);
@@ -162,31 +186,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = (ContractFragmentBinding4) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.popup_close,bottomPopupContainer,true);
         binding.setVariable(13, viewModel);
-        AbstractCoinListBinding quickBody = (AbstractCoinListBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.pop_quick_price_modify, null, false);
-        // Step labels show a literal sign and up to eight fraction digits. With a cached amount of
-        // 0.5 the three pairs read +5/-5, +25/-25 and +100/-100, matching the multipliers the step
-        // handlers pass to applyAmountStep.
-        DecimalFormat formatter = new DecimalFormat("+0.########");
-        DecimalFormat formatter2 = new DecimalFormat("-0.########");
-        quickBody.coinList.tvAdd1.setText(formatter.format((viewModel.getCachedAmount() * 10)));
-        quickBody.coinList.tvReduce1.setText(formatter2.format((viewModel.getCachedAmount() * 10)));
-        quickBody.coinList.tvAdd5.setText(formatter.format((viewModel.getCachedAmount() * 50)));
-        quickBody.coinList.tvReduce5.setText(formatter2.format((viewModel.getCachedAmount() * 50)));
-        quickBody.coinList.tvAdd20.setText(formatter.format((viewModel.getCachedAmount() * 200)));
-        quickBody.coinList.tvReduce20.setText(formatter2.format((viewModel.getCachedAmount() * 200)));
-        quickBody.coinList.tvAdd1.setOnClickListener(this::onStepUp10);
-        quickBody.coinList.tvReduce1.setOnClickListener(this::onStepDown10);
-        quickBody.coinList.tvAdd5.setOnClickListener(this::onStepUp50);
-        quickBody.coinList.tvReduce5.setOnClickListener(this::onStepDown50);
-        quickBody.coinList.tvAdd20.setOnClickListener(this::onStepUp200);
-        quickBody.coinList.tvReduce20.setOnClickListener(this::onStepDown200);
-        quickPricePopup = new CustomPopWindow.PopupWindowBuilder(getContext()).setView(quickBody.getRoot()).create();
         binding.iconRight.setOnClickListener(this::onClearAmount);
         binding.iconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v);
+                if (quickPricePopup == null) {
+                    quickPricePopup = buildStepPopup();
+                }
                 // Made non-focusable before showing so the window does not take focus from the
                 // input; it drops down under inputSecondary, shifted 6dp to the left.
                 quickPricePopup.getPopupWindow().setFocusable(false);
@@ -204,13 +212,25 @@
                 binding.iconRight.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             }
             // Every change, whether typed or from a step button, makes the view model recompute
-            // its amounts.
-            @Override public void afterTextChanged(Editable s) { viewModel.refreshAmounts(); }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            // its amounts, once per change even when trimming has rewritten the text.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = binding.inputSecondary.getText().toString();
+                if (!text.equals(refreshedSecondary)) {
+                    refreshedSecondary = text;
+                    viewModel.refreshAmounts();
+                }
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                refreshedSecondary = null;
+            }
         });
         amountWatcher = new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                settledAmount = null;
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppUtils.formatDecimalInput(s, amountDecimals, binding.inputPrimary);
@@ -220,8 +240,12 @@
                 // Reads closeAmount from the view model rather than from s, and skips capping when
                 // it is empty. Resetting quickPercentIndex to -1 marks the amount as hand-edited;
                 // the quick-percent callback ignores -1, so this does not loop.
-                if (!TextUtils.isEmpty(viewModel.closeAmount.get())) {
+                String amount = viewModel.closeAmount.get();
+                if (!TextUtils.isEmpty(amount) && !amount.equals(settledAmount)) {
                     clampAmount();
+                    // Only an amount that was left as entered counts as settled. After capping,
+                    // the field can still hold the old text, so an outer pass must cap again.
+                    settledAmount = amount.equals(viewModel.closeAmount.get()) ? amount : null;
                 }
                 viewModel.quickPercentIndex.set(-1);
             }
@@ -247,18 +271,12 @@
                     binding.inputPrimary.removeTextChangedListener(amountWatcher);
                     viewModel.applyQuickPercent();
                     clampAmount();
-                    // The watcher is re-attached 100 ms later; input changes within that window
-                    // skip both capping and the quick-percent reset.
-                    binding.inputPrimary.postDelayed(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            binding.inputPrimary.addTextChangedListener(amountWatcher);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    }, 100);
+                    // The watcher is re-attached 100 ms after the last pick; input changes within
+                    // that window skip both capping and the quick-percent reset. A re-attach still
+                    // pending from an earlier pick is cancelled, otherwise the watcher would end up
+                    // attached twice and run twice per keystroke.
+                    binding.inputPrimary.removeCallbacks(reattachAmountWatcher);
+                    binding.inputPrimary.postDelayed(reattachAmountWatcher, 100);
                 }
             }
         });
@@ -270,8 +288,36 @@
     }
 
     /**
+     * Inflates the step drop-down and wires its buttons. Called on the first tap of iconLeft, so
+     * opening the close popup does not pay for it.
+     */
+    private CustomPopWindow buildStepPopup() {
+        AbstractCoinListBinding quickBody = (AbstractCoinListBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_quick_price_modify, null, false);
+        // Step labels show a literal sign and up to eight fraction digits. With a cached amount of
+        // 0.5 the three pairs read +5/-5, +25/-25 and +100/-100, matching the multipliers the step
+        // handlers pass to applyAmountStep.
+        DecimalFormat formatter = new DecimalFormat("+0.########");
+        DecimalFormat formatter2 = new DecimalFormat("-0.########");
+        double cachedAmount = viewModel.getCachedAmount();
+        quickBody.coinList.tvAdd1.setText(formatter.format(cachedAmount * 10));
+        quickBody.coinList.tvReduce1.setText(formatter2.format(cachedAmount * 10));
+        quickBody.coinList.tvAdd5.setText(formatter.format(cachedAmount * 50));
+        quickBody.coinList.tvReduce5.setText(formatter2.format(cachedAmount * 50));
+        quickBody.coinList.tvAdd20.setText(formatter.format(cachedAmount * 200));
+        quickBody.coinList.tvReduce20.setText(formatter2.format(cachedAmount * 200));
+        quickBody.coinList.tvAdd1.setOnClickListener(this::onStepUp10);
+        quickBody.coinList.tvReduce1.setOnClickListener(this::onStepDown10);
+        quickBody.coinList.tvAdd5.setOnClickListener(this::onStepUp50);
+        quickBody.coinList.tvReduce5.setOnClickListener(this::onStepDown50);
+        quickBody.coinList.tvAdd20.setOnClickListener(this::onStepUp200);
+        quickBody.coinList.tvReduce20.setOnClickListener(this::onStepDown200);
+        return new CustomPopWindow.PopupWindowBuilder(getContext()).setView(quickBody.getRoot()).create();
+    }
+
+    /**
      * Each step handler uses the same multiple of getCachedAmount as the label set for its button
-     * in onCreate, so the shown step matches the applied change.
+     * in buildStepPopup, so the shown step matches the applied change as long as the cached amount
+     * has not moved since the drop-down was built.
      */
     private void onStepUp10(View view) {
         FTAutoTrack.trackViewOnClick(view);
